An OR gate's output cannot tell a builder which inputs are on. West only, east only and both give the same signal, so circuits cannot branch on which side fired or on both sides firing. A comparator reading the gate should report the inputs instead: 0 with none powered, 1 for west only, 2 for east only and 3 for both. The level should follow the variant actually placed and stay correct when the gate is broken. One visible consequence: a comparator fed directly by the gate's output now reads this level, not the gate's output strength.

Today the gate reduces its two inputs to one bit. GateValue returns a || b, and func_180656_a either returns 0 when CurrentGateValue() is false or hands getActiveSignal to the side matching the facing. The four variants OR_GATE_00, 01, 10 and 11 already record which input pair is on, through INPUT_A and INPUT_B in their default state, but nothing outside the block can read that. For OR_GATE_10 and OR_GATE_11, GateValue(true, false) and GateValue(true, true) are both true, so a neighbour sees exactly the same power from either.

Comparators are the natural way to expose this. They ask the block behind them for a level when it declares an input override, so the gate needs func_149740_M to return true and func_180641_l to compute the level. I encode west as 1 and east as 2, giving 0 to 3. That keeps all four pairs apart, and a second comparator in compare mode against a side signal of 3 turns the OR gate into an AND detector. A plain count of powered inputs would give 1 for both single-input cases and lose which side fired. I put the mapping in a static ComparatorLevel(a, b) beside GateValue, so it can be tested without a world, the same way GateValue is.

The level has to come from the state argument and not from SM_POWER_IN_WEST and SM_POWER_IN_EAST. The javadoc on func_176221_a already warns that the recorded flags can disagree with the block actually placed. func_176203_a rebuilds a stored state from this block's default state, which per the constructor carries the variant's a and b. So blockState.func_177229_b(INPUT_A) and INPUT_B name the variant in the world. The state a comparator passes in is probably the stored one, not the actual state, so the properties are the reliable source. The constructor calls and GetStateFromInputs line INPUT_A up with west and INPUT_B with east: OR_GATE_10 is built with (true, false) and is chosen when only west is powered.

Take two examples. OR_GATE_01 placed facing north, with a comparator behind it: today the comparator sees only the gate's output strength, the same value OR_GATE_11 would give. With the new lines it reads ComparatorLevel(false, true), which is 2, while OR_GATE_11 reads 3. OR_GATE_00 reads 0 under both old and new code, because the output is off and the level is 0.

Breaking the block needs care. Directly adjacent comparators are notified when the gate turns to air, but comparators that read through a solid block only hear of it through the world's comparator update. So func_180663_b additionally calls worldIn.func_175666_e(pos, this) after the existing removal and output notification, and its javadoc should say so. When the variant swaps while the gate stays in place, the world probably refreshes comparators itself, because the new state declares an override. That depends on the flags SMgate uses when it sets the new state, and it still has to be checked.

The cost is a behaviour change at the output. A comparator placed on the output side, facing away from the gate, used to read the gate's weak power. Now the override takes precedence, so it reads 0 to 3. Repeaters, dust and other blocks at the output are unaffected, since func_180656_a does not change. This belongs in the task statement because builders will notice it.

I leave meta, drops, pick-block and the block state container alone. The level comes from existing properties, so no stored format changes. The header comment gains a sentence describing the comparator reading, and the new methods follow the file's style: Javadoc first, @Override on the overrides, tab indentation, and the capitalised name for the static helper like GateValue.

A test should check ComparatorLevel for all four pairs: 0, 1, 2, 3. It should check that func_180641_l on OR_GATE_01's default state returns 2. It should also check that a state rebuilt with func_176203_a(7) on OR_GATE_11, facing index 3 per the existing comment, still reads 3, which shows the level survives a save to meta.

@@ -4,7 +4,9 @@
  * side power against the recorded SM_POWER_IN_WEST and SM_POWER_IN_EAST flags, and
  * GetStateFromInputs swaps in the variant for the new pair, keeping the facing. The same flags
  * decide the actual state and whether any signal is emitted. Updates go only to the block opposite
- * the facing, and every variant drops and picks as OR_GATE_00.
+ * the facing, and every variant drops and picks as OR_GATE_00. A comparator reading the gate gets
+ * the variant's own inputs rather than its output: 1 for a powered west input plus 2 for a powered
+ * east input.
  */
 package com.jaldevik.logic.block;
 
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * The comparator level for an input pair: west adds 1 and east adds 2, so (false, false) gives
+	 * 0, (true, false) gives 1, (false, true) gives 2 and (true, true) gives 3.
+	 */
+	public static int ComparatorLevel(boolean a, boolean b) {
+		int level = 0;
+		if(a)
+			level += 1;
+		if(b)
+			level += 2;
+		return level;
+	}
+
+	/**
 	 * Built from the recorded flags, so it reflects the last recorded inputs rather than live
 	 * power.
 	 */
@@ -170,12 +185,31 @@
 	}
 
 	/**
-	 * Runs the base removal first, then notifies the output block so it re-reads its input.
+	 * Comparators read the gate's inputs instead of its output signal.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the stored variant's a and b, so the level follows the block actually placed rather
+	 * than the recorded flags.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		return ComparatorLevel(blockState.func_177229_b(INPUT_A), blockState.func_177229_b(INPUT_B));
+	}
+
+	/**
+	 * Runs the base removal first, then notifies the output block so it re-reads its input, and
+	 * finally lets comparators reading this gate drop their level.
 	 */
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_180663_b(worldIn, pos, state);
 		this.notifyNeighbors(worldIn, pos, state);
+		worldIn.func_175666_e(pos, this);
 	}
 
 	/**
